Cables cannot share their block with water. Running one along a sea bed or through a flooded shaft replaces each water source it passes with a dry pocket, and a water bucket cannot fill that pocket afterwards. Cables should behave like other slim blocks: placed into a water source they keep the water, and a bucket can fill or empty them. The water should flow on to neighbours as usual, and the cable's joins and outline should not change. Ducts are full cubes with no room for water, so they must stay dry. Cables in existing worlds should load dry.

The state of a cable consists only of its side booleans: `createBlockStateDefinition` adds the values of `SIDES` and nothing else. There is nowhere to record that water stands around the core. When a cable goes into a water source, `getStateForPlacement` starts from `defaultBlockState()` and never looks at the fluid at the clicked position, so the source is overwritten and lost.

For a block this slim that looks wrong. The outline is a core plus arms, most of the cube is empty, and the game has an established convention for such blocks: a `waterlogged` boolean together with `SimpleWaterloggedBlock`. Following it gives bucket filling and emptying without code of my own, and other code that checks for the standard property recognises the cable. A private property or a separate wet cable block would work against both, and a second block would also matter to the network code, which recognises cables with `instanceof CableBlock` and reads their `kind`.

Ducts are the awkward part. They are the same class with `duct` set, and `getShape` gives them `Shapes.block()`. Water inside a full cube makes no sense. I would rather not give them the property at all, but the state definition is built from the superclass constructor, before this class's own fields are assigned, so `duct` still reads false there whatever the caller passes. The property therefore has to exist on every instance, and the duct has to refuse water where water arrives.

Water arrives in three ways. Placement is one, so `getStateForPlacement` tests `!duct` before it looks at the fluid. The other two are the interface methods: `canPlaceLiquid` answers whether the block would accept a fluid, and `placeLiquid` does the filling. Some callers, such as structure placement, may go straight to the second, so guarding only the first would leave a gap. Both return false for a duct and otherwise defer to the interface default. A state typed by hand in a command could still name a wet duct, and I leave that alone.

At placement I compare the fluid type with `Fluids.WATER`, which is the source form only; flowing water has its own type. Take a cable placed into a source block with no neighbours to join. Today the result is the default state with every side false, and the position is dry. With the new check it is the same six false sides with `waterlogged` true, and `getFluidState` reports a water source there. Placed into a flowing stream, the same cable has `waterlogged` false, exactly as dry as now. A duct placed into the source also comes out false.

Holding water means taking part in its flow. `updateShape` currently only recomputes the side the update came from. If a neighbour next to a wet cable is dug out, the water has to be told to tick, or it hangs there until something else wakes it. So a wet cable schedules a water tick before the side is recomputed. The recomputed side itself is the same expression as today, so joins do not depend on water. For a dry cable the method returns just what it returns now.

The outline cache needs a decision. `getShape` keys `shapes` by the whole state, and its comment says six booleans allow at most 64 combinations. A seventh boolean doubles that to 128 keys, with each pair holding equal shapes. Correcting the number in the comment would be enough, but the map is meant to hold one outline per set of sides, so I prefer to look up the dry form of the state. A wet cable joined north and a dry cable joined north then share one entry, and the bound of 64 stays true.

The default state has to name the new property explicitly. `stateDefinition.any()` picks a state without promising which value each property has, which is why the sides are already set to false one by one. Setting water to false there also settles old worlds: a saved state without this property takes the default for it, so existing cables load dry with their sides as saved. Someone who wants water back around an old cable can use a bucket on it.

One thing outside this class still has to be checked: the blockstate model files. If the cable's model is multipart, keyed by side, the extra property needs nothing there. If any of them lists every side variant in full, it needs nothing either, since a variant key that leaves out `waterlogged` matches both of its values. I expect multipart for the cables and a single unconditional variant for the duct, but that is an inference.

Tests should pin down the differences between blocks and fluids. A cable placed in a source is wet, one placed in flowing water or air is dry, and a duct is dry in all three. `canPlaceLiquid` and `placeLiquid` with a water source succeed on a dry cable and return false on a duct, leaving its state alone. A wet cable that gains a neighbour cable on one side stays wet and joins that side. Finally, the wet and dry forms of one set of sides should return the same outline.

@@ -2,8 +2,9 @@
  * Defines a power cable block whose state has one boolean per side. A side is true where the
  * neighbour is another cable or exposes an energy capability on the facing side. Placement
  * computes all six sides, and each neighbour update recomputes only the side it came from. The
- * outline joins the core box with the arms of the true sides, built once per state and cached;
- * ducts use a full cube instead. Placing or removing the block bumps EnergyNetworks' topology
+ * outline joins the core box with the arms of the true sides, built once per set of sides and
+ * cached; ducts use a full cube instead. A cable can also hold a water source in the space around
+ * it, while a duct always stays dry. Placing or removing the block bumps EnergyNetworks' topology
  * epoch so networks are discovered again.
  */
 package dev.mcmod.hdfv.neoforge.power;
@@ -16,16 +17,22 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,10 +40,13 @@
 
 /**
  * A power cable. Its shape is a slim centre core with an arm per connected side (the joins are
- * re-derived in {@link #updateShape}), or a full cube for a duct.
+ * re-derived in {@link #updateShape}), or a full cube for a duct. Cables can be waterlogged; ducts
+ * carry the property too, but refuse water.
  */
-public final class CableBlock extends Block {
+public final class CableBlock extends Block implements SimpleWaterloggedBlock {
 
+    /** True while a water source shares the block with the cable; stays false for a duct. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     private static final Map<Direction, BooleanProperty> SIDES = PipeBlock.PROPERTY_BY_DIRECTION;
     public final PowerPlant.CableKind kind;
     public final boolean duct;
@@ -67,12 +77,15 @@
         // Every side starts unjoined.
         BlockState def = stateDefinition.any();
         for (BooleanProperty b : SIDES.values()) def = def.setValue(b, false);
-        registerDefaultState(def);
+        // Dry as well, so a saved cable whose state does not mention water loads dry.
+        registerDefaultState(def.setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         SIDES.values().forEach(builder::add);
+        // Runs from the super constructor, before duct is set, so ducts cannot be left out here.
+        builder.add(WATERLOGGED);
     }
 
     /** True if this cable connects toward {@code dir} neighbour of {@code pos}. */
@@ -92,12 +105,41 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext c) {
-        return connected(c.getLevel(), c.getClickedPos(), defaultBlockState());
+        // Fluids.WATER is the source only; flowing water has its own type and is displaced.
+        boolean wet = !duct
+                && c.getLevel().getFluidState(c.getClickedPos()).getType() == Fluids.WATER;
+        return connected(c.getLevel(), c.getClickedPos(),
+                defaultBlockState().setValue(WATERLOGGED, wet));
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED)
+                ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /** A duct fills its whole block, so it takes no water; {@code player} may be null. */
+    @Override
+    public boolean canPlaceLiquid(Player player, BlockGetter level, BlockPos pos, BlockState state,
+                                  Fluid fluid) {
+        return !duct
+                && SimpleWaterloggedBlock.super.canPlaceLiquid(player, level, pos, state, fluid);
+    }
+
+    @Override
+    public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state,
+                               FluidState fluid) {
+        // Checked here too, since a caller may fill the block without asking canPlaceLiquid.
+        return !duct && SimpleWaterloggedBlock.super.placeLiquid(level, pos, state, fluid);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbour,
                                      LevelAccessor level, BlockPos pos, BlockPos npos) {
+        // Wakes the held water so that it can flow into a neighbour that has just opened up.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Only the side the update came from is recomputed; the other sides keep their values.
         return state.setValue(SIDES.get(dir), joins(level, pos, dir));
     }
@@ -106,9 +148,10 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
                                   CollisionContext ctx) {
         if (duct) return Shapes.block();
-        // Six booleans allow at most 64 side combinations, so the cache stays small; the
+        // Water does not alter the outline, so wet and dry cables share the dry state's entry. The
+        // six side booleans allow at most 64 combinations, so the cache stays small; the
         // concurrent map lets lookups run from more than one thread.
-        return shapes.computeIfAbsent(state, st -> {
+        return shapes.computeIfAbsent(state.setValue(WATERLOGGED, false), st -> {
             VoxelShape v = core;
             for (Direction d : Direction.values()) if (st.getValue(SIDES.get(d))) v = Shapes.or(v, arms.get(d));
             return v;
